When a screen is connected to the same view model more than once, every event from that model is handled once per connection: messages show twice, dialogs open again, and a single back event navigates twice. The comment on withViewModel warns about this, but nothing prevents it. Connecting a model that is already connected should leave each event handled exactly once. Connecting it again after some or all of its event collection has ended must still bring back whatever stopped, and different models on one screen must stay independent. Callers should not need to change anything.

withViewModel launches three coroutines in the screen's lifecycle scope on every call, one each for navigation, messages and dialogs, and then forgets them. Nothing records that a model is already wired, so a second call for the same model stacks three more collectors on top of the first three. The comment above it says so plainly: calling it twice collects every event twice. That is a documented trap rather than a handled case, and the consequences are visible to the user, so I want the function itself to absorb the repeated call.

The trap is easier to reach than it looks. The viewModels delegate calls withViewModel whenever its lazy value is first read, and each delegated property has its own lazy. If a base screen and its subclass both declare a property for the same model type, or a screen both uses the delegate and calls withViewModel by hand, the same instance probably reaches withViewModel twice, assuming the underlying lookup returns one stored instance per type. I know that screens such as MessageArticleScreen and MaterialListScreen use the delegate, and that ElberexPagerScreen is an open subclass, so this layering is plausible.

Take a model that is connected twice and then emits one Message.Text whose string is "Saved". Today six collectors are running, two of them on the message stream, so showMessage runs twice and Notifier.notify is called twice with "Saved". With the new lines the second call finds three active jobs and starts nothing, so three collectors run and the notification is requested once. A single Navigation.Back() is worse today, because navigate runs twice and the user probably ends up two screens back instead of one.

The simplest fix would be a set of models already seen, returning early when the model is in it. I reject that because it confuses "was connected once" with "is being collected now". If the collectors have ended, perhaps because the scope they ran in was cancelled, a second call today starts working collectors again wherever the current scope is active. A plain set would turn that call into a silent no-op and the screen would go deaf. So what I need to remember is the jobs, and the question to ask is whether each one is still active.

I also keep the three jobs separate instead of treating the model as one unit. They are launched independently today, so one of them may end while the others continue, depending on how the scope treats a failure. Suppose the dialog collector has ended and the other two still run. Today a repeated call revives dialogs but doubles navigation and messages. A single check across all three would either leave dialogs dead or double the rest. With one job per stream, keepOrLaunch returns the navigation and message jobs unchanged and launches only a new dialog collector.

The alternative of cancelling the old jobs and launching three fresh ones would also avoid duplicates, but it interrupts work in progress. An event emitted between the cancellation and the new subscription could be lost, depending on how the model's streams are built, and that would still have to be checked. Keeping whatever is running has no such gap, and it makes the repeated call do nothing at all in the common case.

For the lookup I want the instance, not equality. Two models that happen to compare equal still have their own streams, and both must be collected, so an IdentityHashMap keyed by the model is the right structure. Connecting two different models to one screen therefore still gives six collectors, three for each, exactly as before. Jobs of a finished scope may stay in the map, but they are not active, so they never block a later call.

Callers see no difference in how they connect a model: withViewModel keeps its signature and its Unit result, and the first call for a model launches the same three collectors in the same order, navigation, then messages, then dialogs. The new property, the helper and the holder class are private, which works with the protected inline delegate because that only calls withViewModel. The header comment and the comment on withViewModel both need to describe the new behaviour, since the warning about duplicates stops being true.

A test should connect one model twice, emit one event on each stream and check that navigate, showMessage and showDialog each run once. A second should connect two distinct models and check that events from both arrive. A third should end the collectors, connect the model again under an active scope and check that events are handled again, once each. It is also worth covering the case where only one collector has ended, because that is where the per-stream bookkeeping earns its place.

@@ -1,9 +1,11 @@
 /*
  * Adds view-model wiring and user feedback to AndroidScreen. viewModels() lazily obtains a model
  * and passes it to withViewModel, which starts three coroutines in the screen's lifecycle scope
- * that collect the model's navigation, message and dialog streams. These streams are served by
- * navigate, showMessage and showDialog, which subclasses may override. At most one Android dialog
- * is kept, and it is dismissed when replaced or when the screen is destroyed.
+ * that collect the model's navigation, message and dialog streams. A stream that is already being
+ * collected for that model is left to its running coroutine, so connecting a model again does not
+ * repeat its events. The streams are served by navigate, showMessage and showDialog, which
+ * subclasses may override. At most one Android dialog is kept, and it is dismissed when replaced
+ * or when the screen is destroyed.
  */
 package com.elberex.core.experemental.screens
 
@@ -16,37 +18,58 @@
 import com.elberex.core.screens.BaseRouter
 import com.elberex.core.services.Notifier
 import com.elberex.core.string
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 abstract class ElberexScreen: AndroidScreen() {
 
     protected inline fun <reified T : ElberexViewModel> viewModels(): Lazy<T> = lazy {
         // The cast makes this resolve to the AndroidScreen extension instead of this member
         (this as AndroidScreen).viewModels<T>().value.also {
+            // Harmless when another property has already connected the same model
             withViewModel(it)
         }
     }
 
     /**
-     * Each call starts three new collectors, so calling it twice for one model collects every
-     * event twice.
+     * Starts a collector for each stream of the model that is not being collected yet. Calling it
+     * again for the same model keeps the collectors that still run and replaces only those that
+     * have ended, so every event is handled once.
      */
     fun withViewModel(vm: ElberexViewModel) {
-        getLifeCycleScope(this).launch {
+        val jobs = collectors.getOrPut(vm) { ModelCollectors() }
+        jobs.navigation = keepOrLaunch(jobs.navigation) {
             collectNavigation(vm, this@ElberexScreen)
         }
-        getLifeCycleScope(this).launch {
+        jobs.messages = keepOrLaunch(jobs.messages) {
             collectMessages(vm, this@ElberexScreen)
         }
-        getLifeCycleScope(this).launch {
+        jobs.dialogs = keepOrLaunch(jobs.dialogs) {
             collectDialogs(vm, this@ElberexScreen)
         }
+    }
+
+    /**
+     * Returns the current job while it is active, otherwise launches a new one in the screen's
+     * lifecycle scope.
+     */
+    private fun keepOrLaunch(current: Job?, collect: suspend CoroutineScope.() -> Unit): Job {
+        if (current != null && current.isActive) return current
+        return getLifeCycleScope(this).launch(block = collect)
     }
 
     /**
      * The dialog currently on screen, if any.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The collectors started for each connected model. Models are told apart by instance, since
+     * two equal models still have streams of their own.
+     */
+    private val collectors = IdentityHashMap<ElberexViewModel, ModelCollectors>()
 
     init {
         // A dialog still open goes with the screen.
@@ -82,4 +105,14 @@
         Notifier.notify(root, text, Notifier.Length.LONG)
     }
 
+    /**
+     * The latest job per stream of one model. They are kept apart because one may end while the
+     * others still run.
+     */
+    private class ModelCollectors {
+        var navigation: Job? = null
+        var messages: Job? = null
+        var dialogs: Job? = null
+    }
+
 }
